Item clicks can report the wrong row. The click handler passes the holder's layout position, which lags behind the adapter's list between a submitList update and the next layout pass. A listener that looks the item up in the current list can get the wrong item or an index past the end. Clicks on rows being removed should be ignored rather than reported with a stale position.

Today dispatchItemClick reads holder.getLayoutPosition() when the click arrives and passes it to onItemClickListener.onItemClick together with the root view. The doc comment presents this as a feature: a row that has moved reports its current place. But the layout position is where the row was drawn in the last layout pass, not its place in the adapter's data. ListAdapter computes the diff for submitList, then dispatches notifyItem* calls on the main thread. From that moment the adapter's list is already new, while the layout positions keep their old values until RecyclerView lays out again. A tap that lands in that gap, including during item animations, gets a position that refers to the old list.

Take a concrete case. The list is [A, B, C] and the code submits [B, C]. Before the next layout, the user taps the row showing C. The present lines report position 2. A listener doing getCurrentList().get(2) on a two-element list throws. If instead the user taps the row for A as it animates out, the present lines report 0, and the listener resolves that to B, which is a silent wrong action. With the new lines, the C row reports getBindingAdapterPosition(), which is 1 and resolves to C. The A row reports RecyclerView.NO_POSITION and the click is dropped.

I use getBindingAdapterPosition rather than getAbsoluteAdapterPosition or the deprecated getAdapterPosition. The listener's natural partners are this adapter's getItem and getCurrentList. If the adapter is ever placed inside a ConcatAdapter, the absolute position would be offset by the adapters before it, while the binding position stays relative to this adapter's own list. Keeping the value in the same index space as getItem is the whole point of the fix.

NO_POSITION (-1) is the edge case to handle explicitly. It appears for a holder whose item has been removed, and while a full data set change is pending. Passing -1 on to onItemClick would just move the crash into every listener, so the method returns without calling it. I also turn the null-listener check into an early return so the two "nothing to report" exits read alike. Nothing else in the file has to change. onCreateViewHolder still installs the same click handler, and the listener still receives the root view. The doc comment above the method currently claims layout position is the right choice, and it becomes false, so I rewrite it to describe the adapter position and the dropped clicks.

A test should submit a shorter list and click a surviving holder before layout runs. It should assert that the reported position indexes the new current list. A second case should click a holder for a removed item and assert that the listener is never called. A plain click after layout should still report the same index as before.

@@ -44,18 +44,29 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it reports the root view and the
-     * getLayoutPosition read when the click happens, so a row moved after its holder was created
-     * still reports its current place.
+     * Does nothing when no listener is set. Otherwise it reports the root view and the holder's
+     * position in this adapter's current list, read when the click happens. The layout position
+     * is not used: it lags behind the adapter after submitList has dispatched its updates but
+     * before the next layout pass, so a listener that looks the row up with getItem or
+     * getCurrentList could get the wrong item or run past the end of the list. Clicks on a
+     * holder that no longer has an adapter position, such as a row being removed, are dropped.
      */
     public static final void dispatchItemClick(BindingListAdapter adapter, ViewDataBinding $binding, BindingViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter($binding, "$binding");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         OnItemClickListener onItemClickListener = adapter.onItemClickListener;
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick($binding.getRoot(), holder.getLayoutPosition());
+        if (onItemClickListener == null) {
+            return;
         }
+        // Relative to this adapter, so it indexes getItem even when the adapter is nested.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the data set changed since the last layout; there is no
+            // item left to report.
+            return;
+        }
+        onItemClickListener.onItemClick($binding.getRoot(), position);
     }
 
     @Override
